The composer tests read stored post columns wrongly when the text contains characters that JSON escapes. A caption with quote marks or a backslash comes back with extra backslashes, and a closing quote mark is lost, so a correctly saved post looks corrupted to an assertion. Column values should be read exactly as they were stored, while numbers, nulls and structured columns keep reading as they do now. The tests should also show that a caption and a poll containing quote marks survive publishing, because users type such text and nothing here covers it.

The `text` helper turns a stored column into a string by calling `toString()` on the JSON element and then `trim('"')`. For a string element, `toString()` gives the JSON source form, which has surrounding quotes and escapes inside. Trimming removes the surrounding quotes but leaves the escapes, so the helper returns encoded text rather than the stored value. For `image` or `poll` the two happen to be identical, which is why the weakness does not show with simple values.

It shows as soon as the text contains a quote mark or a backslash. Take the stored caption `"Slow down" \o/ "stay"`. Its JSON form begins with a quote followed by an escaped quote, doubles the backslash, and ends with an escaped quote followed by a plain one. The present helper returns `\"Slow down\" \\o/ \"stay\`. The escapes are still there, and the last quote mark is gone because `trim` removes every quote at the end, not only the delimiter. An `assertEquals` against the typed caption would fail although the row is right.

With the new helper the same element gives `"Slow down" \o/ "stay"`, because `JsonPrimitive.content` is the decoded value. For `image` the content is `image`, so the assertions on plain values see what they see now. This is a fault in how the test reads the row, and I have no sign that the composer itself stores anything wrongly.

I do not want to repair the string by replacing escape sequences after the trim. That would mean writing a small JSON unescaper in a test, with the order of replacements and the unicode escapes to get right. The element is already parsed, and kotlinx.serialization, which the file imports from already, has the decoded value at hand. The only new import is `JsonPrimitive`.

Not every column has to be a primitive, though. `reactions_json` is passed through `text` into `PostMetaCodec.extractMeta`, and it may be stored either as a JSON string or as a structured value; I would have to check which. Calling `jsonPrimitive` unconditionally would throw on an object or array. The helper therefore uses `content` only when the value is a `JsonPrimitive` and falls back to `toString()` otherwise, which is the JSON text that a decoder can parse. If the column is a string, the codec now receives the stored string and no longer an escaped copy of it.

Missing and null columns deserve a look, since a helper like this can easily change them by accident. At present an absent column prints as `null`, and so does a JSON null. In the new version an absent column takes the `toString()` branch and still gives `null`, while `JsonNull` is a primitive whose content is also `null`. Numbers and booleans keep their printed form as well. Only strings that contain quote marks or escaped characters read differently, which is exactly the intended difference.

The same `toString().trim('"')` expression is repeated in `postOf` and in the count at the end of the daily limit test, both on `author_id`. User ids probably never contain escaped characters, so neither is likely to misread a row today. Still, leaving them would keep two copies of the faulty conversion next to the corrected one, and the next test would copy whichever it finds first. Both go through `text` now. The comparison with `userId` stays, and so does the expected count of 5, so neither check gets weaker.

For coverage I want one photo post whose caption starts and ends with a quote mark and has a backslash in the middle. The position of the quotes matters: a quote only in the middle would catch the leftover escapes but not the lost final character. The photo is there so that the post has media and the test is about the caption alone. The assertion compares the whole caption, not a fragment of it, so any extra or missing character fails it.

The second case is a poll with the question `Is "decaf" coffee?` and the options `"Yes"` and `No`. It follows a different route, because the poll text sits inside the metadata that `PostMetaCodec.extractMeta` decodes, and so may be escaped more than once on the way. Comparing the whole `PostPollData` covers the question, both options and their order. If the column is a structured value, the old helper would probably have managed this case too, but the round trip of quoted poll text is still worth holding down.

I leave line breaks out of the new caption. They would be escaped as well and `content` decodes them in the same way, but a text field may treat a typed line break specially, and then a failure would say little about reading the column. Quote marks and a backslash already exercise the decoding and are ordinary characters for a caption. Both tests sign in a new user of their own, so `postOf` finds only the row that the test has just published.

@@ -19,6 +19,7 @@
 import com.quavofen.fanzfeed.data.PostPollData
 import com.quavofen.fanzfeed.data.Screen
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -91,12 +92,19 @@
     /**
      * Returns the first stored post by this author, or null while none exists.
      */
-    private fun postOf(userId: String): JsonObject? = BackendHarness.rows("posts").firstOrNull { it["author_id"].toString().trim('"') == userId }
+    private fun postOf(userId: String): JsonObject? = BackendHarness.rows("posts").firstOrNull { text(it, "author_id") == userId }
 
     /**
-     * Strips the quotes a JSON string prints with, e.g. "image" becomes image.
+     * Reads a column as the text that was stored, e.g. the JSON string "image" becomes image.
+     * Quote marks and backslashes inside the value come back as they were written, not as JSON
+     * escapes them.
      */
-    private fun text(row: JsonObject, column: String) = row[column].toString().trim('"')
+    private fun text(row: JsonObject, column: String): String {
+        val value = row[column]
+        // An object or array has no content of its own, so it is read as its JSON text; a missing
+        // column reads as null, the same as a JSON null.
+        return if (value is JsonPrimitive) value.content else value.toString()
+    }
 
     /** Gallery, Next, Post: the photo is uploaded and the post shows first on the feed and among the author's posts. */
     @Test
@@ -124,6 +132,24 @@
         assertEquals(Screen.FEED, viewModel.currentScreen.value)
     }
 
+    /** A caption with quote marks at both ends and a backslash inside: it is saved exactly as typed. */
+    @Test
+    fun publishACaptionWithQuoteMarks() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Quote Poster"))
+        val userId = viewModel.currentUser.value!!.id
+        val screen = composer(viewModel)
+        // JSON escapes both characters, so the row only matches if they are stored and read back
+        // unchanged.
+        val caption = "\"Slow down\" \\o/ \"stay\""
+        screen.type("composer_caption_input", caption)
+        pickPhoto(screen, photo())
+
+        post(screen)
+
+        awaitUntil { postOf(userId) != null }
+        assertEquals(caption, text(postOf(userId)!!, "caption"))
+    }
+
     /** The poll chip, a question and two options (a third is removed again): the post carries the poll and is published as a poll image. */
     @Test
     fun publishAPoll() {
@@ -152,6 +178,26 @@
         assertEquals(PostPollData("Tea or coffee?", listOf("Tea", "Coffee")), PostMetaCodec.extractMeta(text(row, "reactions_json"))!!.poll)
     }
 
+    /** A poll with quote marks in its question and in an option: the post carries the poll exactly as typed. */
+    @Test
+    fun publishAPollWithQuoteMarks() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Quoted Poll Poster"))
+        val userId = viewModel.currentUser.value!!.id
+        val screen = composer(viewModel)
+        screen.click("composer_option_poll")
+        screen.runUntilIdle()
+        screen.type("composer_poll_question", "Is \"decaf\" coffee?")
+        screen.type("composer_poll_option_0", "\"Yes\"")
+        screen.type("composer_poll_option_1", "No")
+
+        post(screen)
+
+        awaitUntil { postOf(userId) != null }
+        val row = postOf(userId)!!
+        assertEquals("poll", text(row, "media_type"))
+        assertEquals(PostPollData("Is \"decaf\" coffee?", listOf("\"Yes\"", "No")), PostMetaCodec.extractMeta(text(row, "reactions_json"))!!.poll)
+    }
+
     /** Private, comments off and scheduled for later: the saved post carries all three. */
     @Test
     fun chooseThePostOptions() {
@@ -213,7 +259,7 @@
         // The refusal reaches the user as the view model's message.
         awaitUntil { viewModel.message.value?.text.orEmpty().startsWith("Daily post limit reached") }
         // Still only the five seeded posts: the refused one was not saved.
-        assertEquals(5, BackendHarness.rows("posts").count { it["author_id"].toString().trim('"') == userId })
+        assertEquals(5, BackendHarness.rows("posts").count { text(it, "author_id") == userId })
     }
 
     /** Close keeps a draft; DRAFTS lists both drafts, one is deleted and the other resumed into the composer. */
